Reading a serialized LCSConstructionHelper means reading one version number, yet that decision is spread over three cooperating methods. They pass along flags that change nothing and report a success value that can never be false. Anyone checking which stream versions are accepted, or adding another, has to follow all of them to find a single rule.

Please make the read side plainly match what is stored: one place that shows which versions are accepted, which are rejected and when a rewrite is requested. Streams already saved must read exactly as they do now, with the same failure for unknown versions.

The serialized form of this class is a single long. `writeExternal` calls `output.writeLong( EXTERNALIZATION_VERSION_UID )` and its comment says outright that the class writes no state. Reading it back should therefore be one small decision: is this a version I know, and if it is the older one, should the stored copy be refreshed? The code that makes the decision is much larger than the decision itself, and that mismatch is what I want to fix.

Today `readVersion` compares the number with `EXTERNALIZATION_VERSION_UID` and, on a match, hands over to `readVersion957977401221134810L`. That method sets a local `success` to true and returns it, without touching any of its three parameters. On a mismatch `readVersion` calls `readOldVersion`, which compares with `OLD_FORMAT_VERSION_UID`, returns another constant true on a match, and throws `InvalidClassException` otherwise. Only after that does `readVersion` ask for a rewrite when the input is a `PDSObjectInput`.

The cause is a shape meant for classes that have fields. With fields, each format needs its own body of reads, and a method per format earns its place. Here neither format has anything after the version number, so the methods are empty shells around a constant. The `success` variable suggests that a read can fail quietly, but every path either yields true or throws. A reader has to visit all three methods to be sure of that.

I want the whole rule inside `readVersion`. The current version returns true at once. Anything that is neither the current nor the older version throws. What remains can only be the older version, so the rewrite request follows and the method returns true. Read from top to bottom, that gives the accepted versions, the rejection and the rewrite condition without a jump to another method.

Order matters in one respect. At present an unknown version throws inside `readOldVersion` before control gets back to the `PDSObjectInput` check, so no rewrite is ever requested for a stream the class cannot understand. I keep that by placing the rejection ahead of the request. If the two were swapped, a bad stream could ask for a rewrite and then fail, which would be a new and unwelcome side effect.

Take the older version as a first example, 3689975871054352208 arriving through a `PDSObjectInput`. Under the present lines the first comparison fails, `readOldVersion` matches it and returns true, the rewrite is requested once, and `readVersion` returns true. Under the new lines the first comparison fails, the inequality with `OLD_FORMAT_VERSION_UID` is false so nothing is thrown, the rewrite is requested once, and the result is true. With a plain `ObjectInput` both forms skip the request and still return true.

For the second example, take a stream whose long is 1. Under the present lines it falls through both comparisons and raises `InvalidClassException` with the class name and the text "Local class not compatible: stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=957977401221134810". The new lines raise the same exception type, built from the same two arguments, so the message is identical character for character. I carry the string over unaltered, since somebody may be searching logs for it.

The current version, 957977401221134810, is the simplest case. It returns true now by way of the extra method and will return true directly. No further read from `input` happens in either form, and no rewrite is requested, because the method returns before it reaches that check. That last point deserves care: a rewrite request for an object already in the current format would be pointless work on every load.

I considered going further and dropping `thisObject`, `passThrough` and `superDone` from `readVersion`, since none of them influences the outcome. I decide against it. The method is protected, and its own documentation says the two flags are true when the call comes from an evolution handler, so something outside this class probably calls it or overrides it with that signature. Keeping the signature and the boolean return costs nothing, and I can state in the parameter descriptions that the values are not used here.

The two helper methods are a different matter. Both are private, so no other class can name them in ordinary code, and their only purpose is to serve `readVersion`. Once their content sits in that method they have no job left. A lookup table of accepted versions would be another route, but with one current and one older value it would add a structure to maintain where two comparisons say the same thing more directly.

Neither constant may move. `EXTERNALIZATION_VERSION_UID` is what gets written, and saved objects probably carry either that value or the older one, so altering either would make stored data unreadable. The write call stays as it is too. Callers elsewhere reach this class through its static `service` field and use it to save, copy and associate constructions, so I expect none of them to notice a tidier read path.

Several comments have to follow the code. The one on `EXTERNALIZATION_VERSION_UID` speaks of choosing a read path and of adding an old-format branch; with the paths folded together, the useful warning is that a replaced value must still be accepted in `readVersion`. The comment on the older version should mention the rewrite. The `readExternal` description talks of initializing an object from saved state, which is misleading for a class that stores none.

I also want the link between writing and reading spelled out where it can be broken. If someone later writes a field in `writeExternal` without giving the format a new version, `readVersion` would leave those bytes unread in the stream. A short remark beside the write call, saying that the reader relies on nothing following the number, puts the warning in front of the person about to do that. Naming `InvalidClassException` in the documentation likewise tells a caller what rejection looks like.

A test should pin the three outcomes rather than the structure. It can feed `readExternal` a stream holding each accepted long and check that it completes, then one holding 1 and check the exception type and its full message. A round trip through `writeExternal` should produce exactly eight bytes, the size of one long. The rewrite request is harder to observe without the platform running, so a `PDSObjectInput` case probably belongs with tests that already have a server context.

@@ -12,6 +12,7 @@
 
 /**
  * This class is the container for the LCSConstructionService logic object management.
+ * Its instances hold no state: the externalized form is a version number and nothing else.
  *
  * @see com.calrinor.wc.construction.LCSConstructionService
  */
@@ -32,12 +33,13 @@
 	 */
 	static final long serialVersionUID = 1;
 	/**
-	 * The only value written to the stream; readExternal uses it to choose the read path. It must
-	 * not change unless an old-format branch is added.
+	 * The only value written to the stream. It must not change unless readVersion goes on accepting
+	 * the value it replaces as an older version.
 	 */
 	public static final long EXTERNALIZATION_VERSION_UID = 957977401221134810L;
 	/**
 	 * Older stream version that is still accepted; like the current one, it carries no fields.
+	 * Reading it from a persisted blob requests a rewrite in the current version.
 	 */
 	protected static final long OLD_FORMAT_VERSION_UID = 3689975871054352208L;
 
@@ -54,12 +56,14 @@
     public void writeExternal( ObjectOutput output )
 	throws IOException
 	{
-		// The version number is the whole serialized form; this class writes no state.
+		// The version number is the whole serialized form; this class writes no state. readVersion
+		// relies on that and reads nothing after it.
 		output.writeLong( EXTERNALIZATION_VERSION_UID );
     }
 
 	/**
-	 * Initializes an object from saved state in the specified stream
+	 * Reads the version number from the specified stream and checks that this class accepts it.
+	 * There is no further state to restore.
 	 * @param input the stream from which the object reads
 	 * @throws IOException raised on IO error
 	 * @throws ClassNotFoundException class error
@@ -72,13 +76,16 @@
 		readVersion(this, input, readSerialVersionUID, false, false);
 	}
 
-	/** Read the latest version of the state from stream
-	 * @param thisObject  the object whose state should be read
+	/** Decides whether a stream of the given version can be read. This is the only place that knows
+	 * the accepted versions: the current one, and the older one, which also requests a rewrite of a
+	 * persisted blob. Neither is followed by any fields, so nothing more is read from the stream.
+	 * @param thisObject  the object being read; it has no state to fill in
 	 * @param input the stream from which the object reads
 	 * @param readSerialVersionUID externalization version of the class for the incoming stream
-	 * @param passThrough true if the call is made from evolution handler, false otherwise
-	 * @param superDone true if the call is made from evolution handler, false otherwise
-	 * @return true if object read successfully, false otherwise
+	 * @param passThrough true if the call is made from evolution handler, false otherwise; not used here
+	 * @param superDone true if the call is made from evolution handler, false otherwise; not used here
+	 * @return always true; a version that is not accepted raises an exception instead
+	 * @throws InvalidClassException if the version is neither the current nor the older one
 	 * @throws IOException raised on IO error
 	 * @throws ClassNotFoundException class error
 	 */
@@ -86,75 +93,27 @@
                                       long readSerialVersionUID, boolean passThrough, boolean superDone)
 	throws IOException, ClassNotFoundException
 	{
-		boolean success = true;
-
 		if (readSerialVersionUID == EXTERNALIZATION_VERSION_UID)
 		{
 			// The current format holds nothing after the version, so the read ends here.
-			return readVersion957977401221134810L(input, readSerialVersionUID, superDone);
-		}
-		else
-		{
-			// read in objects that were externalized in an older format
-			success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
-
-			// request that this blobbed object be rewritten
-			if (input instanceof PDSObjectInput) {
-				EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
-			}
+			return true;
 		}
 
-		return (success);
-	}
-
-
-	/** called from {@link #readVersion(LCSConstructionHelper, ObjectInput,long, boolean, boolean)} and handles the interpretation of older externalization version streams
-	 * @param input the stream from which the object reads
-	 * @param readSerialVersionUID externalization version of the class for the incoming stream
-	 * @param passThrough true if the call is made from evolution handler, false otherwise
-	 * @param superDone true if the call is made from evolution handler, false otherwise
-	 * @return true if object read successfully, false otherwise
-	 * @throws IOException raised on IO error
-	 * @throws ClassNotFoundException class error
-	 */
-	private boolean readOldVersion(ObjectInput input,
-                                       long readSerialVersionUID,
-                                       boolean passThrough, boolean superDone)
-	throws IOException, ClassNotFoundException
-	{
-		boolean success = true;  // assume success
-
-		// The old format holds nothing to read, so it succeeds at once. passThrough and superDone
-		// do not change the outcome.
-		if (readSerialVersionUID == OLD_FORMAT_VERSION_UID)
-		{
-			return (success);
-		}
-		else
+		if (readSerialVersionUID != OLD_FORMAT_VERSION_UID)
 		{
 			// Any version other than the current or old one is rejected, and the message reports
 			// both values.
 			throw new InvalidClassException(CLASSNAME,
 			                                        "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
 		}
+
+		// The old format holds nothing to read either. Request that this blobbed object be
+		// rewritten, so that its stored copy carries the current version.
+		if (input instanceof PDSObjectInput) {
+			EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+		}
+
+		return true;
 	}
 
-
-    /** read in objects that were externalized in the current format
-     * @param input the stream from which the object reads
-     * @param readSerialVersionUID  externalization version of the class for the incoming stream
-     * @param superDone true if the call is made from evolution handler, false otherwise
-     * @return true if object read successfully, false otherwise
-     * @throws IOException raised on IO error
-     * @throws ClassNotFoundException class error
-     */
-    private boolean readVersion957977401221134810L(ObjectInput input,
-                                                   long readSerialVersionUID, boolean superDone)
-    throws IOException, ClassNotFoundException
-    {
-	    boolean success = true;  // assume success
-
-	    return (success);
-    }
-
 }
